When a user is logged in and saving their external ID to Parse fails, for example because the phone is offline, the ID stays set on the in-memory user. Later calls accept it as if Parse already had it, so the save is not attempted again while the app keeps running, and the server may lack the ID that we hand out elsewhere. Later requests for the ID should notice that it was never saved and try again without blocking the caller or piling up parallel saves. The returned ID must stay the same, and failures must still only be logged.

The class picks an ID in three steps: the Parse user's externalId field, then the cached preference, then a fresh UUID. The last two also push the value to Parse. The comment above the local store at the generated tier promises that if the save fails, the next call lands on the preference tier and syncs again. That is the intended recovery, and I want to check whether it really happens.

It does not happen when a user is logged in. The background path calls put on the current user before it calls saveInBackground, and put changes the in-memory object at once. When the save fails, the Parse SDK keeps the pending change on the object so that a later save can carry it. The value therefore remains readable through getString. The next call sees a non-empty externalId at the first tier, caches it and returns. The second tier is never reached, and the guard in syncExternalIdToParse, which only proceeds when the field is empty, would refuse anyway.

A concrete case: a user is logged in with no externalId, and the preference holds "a1". The first call puts "a1" on the user, starts a background save and returns "a1". The device is offline, so the callback logs a failure. Under the present lines the second call reads "a1" from the user, writes it to preferences and returns it, with no save. Under the new lines the second call returns the same "a1", but it also finds the field dirty and starts another background save. If that one succeeds, the third call finds the field clean and only caches the value and returns it.

The generated tier has the same hole. Its blocking save probably sets the field in the same way, so if it fails the fresh UUID sits unsaved on the user and the first tier picks it up from then on. Only when nobody is logged in does the comment hold, since there is no object to carry the value and the preference is what remains. After a process restart the unsaved change is probably gone from the user as well, which brings the preference tier back into play, but a long-running session gets no retry of its own.

The fix belongs at the first tier, because that is where the unsaved value surfaces. I need to tell a value the server has accepted from one that is only set on this device, and ParseObject already answers that with isDirty for a key. Keeping a "save failed" flag of my own would be weaker: it would have to be set in both save paths, tied to the right user, and reset whenever some other code saves the same user successfully. The dirty state follows all of that by itself.

Another option is saveEventually, which queues the operation on disk until there is a connection. I would rather not switch to it. It changes when and how the user object is written, and its pending work can outlive the session that started it. The code's stated plan is to retry on the next call, so I am making that plan true instead of bringing in a different one. Removing the field from the user after a failure, to force the second tier, is also worse, because it leaves yet another pending change on the object.

The retry has to run in the background. The first tier does no network work today, and the callers, which include a retry executor, a consent repository and a login helper, should not begin to wait there. But a retry on each call could stack saves when several callers ask in quick succession while the first save is still queued and the field still reads as dirty. So I remember which user has a background save running and skip a second one for that same user.

I remember the user and not a plain boolean because the current user can change while a save is in flight. With a boolean, a slow save for the old user would suppress the sync for the new one. With a reference, getAndSet returns the previous holder: if it is the same object I return, otherwise the new user's save goes ahead. The callback clears the reference with compareAndSet, so a late completion for the old user cannot wipe the marker of the new one.

An atomic reference is also preferable to guarding the marker with the existing lock. Parse delivers save callbacks on the main thread, and the generated tier performs its blocking save while holding that lock. A callback that had to take the lock could leave the main thread waiting on a network request. The marker must also be released if saveInBackground throws before any callback is registered. I clear it there and rethrow, so the surrounding catch blocks in the callers of the helper still log the failure and nothing escapes.

Both background paths then share one helper that holds the marker and the callback, with the success and failure log texts kept as they are. The class description and the comment at the generated tier must change too: the next call after a failed save finds the ID at the first tier, not the second, and only the case without a user goes to the preference. What callers receive does not change. What they might notice is extra background traffic while an ID remains unsaved, and a debug line announcing each retry. As any save of the user does, the retry also sends whatever other changes are pending on that object.

Tests should pin down four things: a user whose externalId is dirty triggers one background save and still returns that value; a clean externalId triggers none; a second call before the callback fires starts no second save; and after the callback reports an error, the next call saves again. A fifth case worth having switches the current user while a save is pending and checks that the new user's save is not held back.

@@ -2,8 +2,10 @@
  * Resolves one external user ID. It tries the current Parse user's externalId field first, then a
  * locally cached preference, then a newly generated random UUID. Each path leaves the chosen value
  * in preferences, and the local and generated paths also push it to Parse, in the background or
- * blocking respectively. All steps run under one lock, so concurrent callers on this instance
- * cannot each generate a different ID. Parse failures are only logged, never thrown.
+ * blocking respectively. If such a push fails, the value stays unsaved on the Parse user, and later
+ * calls save it again in the background until Parse has accepted it. All steps run under one lock,
+ * so concurrent callers on this instance cannot each generate a different ID. Parse failures are
+ * only logged, never thrown.
  */
 package com.hp.pregnancy.lite.onesignal
 
@@ -12,10 +14,15 @@
 import com.hp.pregnancy.util.PreferencesManager
 import com.parse.ParseUser
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ExternalIdProvider @Inject constructor(private val preferences: PreferencesManager) {
     private val lock = Any()
+
+    // The user whose background save is still running, or null. Not guarded by the lock: the save
+    // callback runs on the main thread and must not wait for a blocking save made under the lock.
+    private val savingUser = AtomicReference<ParseUser?>(null)
 
     fun getOrCreateExternalId(): String {
         synchronized(lock) {
@@ -25,6 +32,8 @@
                 Logger.debug("ExternalIdProvider", "Using external ID from Parse: $parseExternalId")
                 // Cache locally
                 preferences.putString(StringPreferencesKey.EXTERNAL_ID, parseExternalId)
+                // The value may only be set on this device if an earlier save failed
+                retryUnsavedExternalId(parseExternalId)
                 return parseExternalId
             }
 
@@ -40,8 +49,9 @@
             // Tier 3: Generate new external ID
             val newExternalId = UUID.randomUUID().toString()
             Logger.debug("ExternalIdProvider", "Generated new external ID: $newExternalId")
-            // Stored locally before the Parse save. If that save fails or no user is logged in,
-            // the next call finds the ID at tier 2 and tries the sync again.
+            // Stored locally before the Parse save. If that save fails, the next call finds the ID
+            // still unsaved on the Parse user at tier 1 and retries. If no user is logged in, the
+            // next call finds it at tier 2 and tries the sync again.
             preferences.putString(StringPreferencesKey.EXTERNAL_ID, newExternalId)
             // Save to Parse synchronously
             saveExternalIdToParseSync(newExternalId)
@@ -64,17 +74,47 @@
             ParseUser.getCurrentUser()?.let { currentUser ->
                 if (currentUser.getString("externalId").isNullOrEmpty()) {
                     currentUser.put("externalId", externalId)
-                    currentUser.saveInBackground { e ->
-                        if (e == null) {
-                            Logger.debug("ExternalIdProvider", "External ID synced to Parse: $externalId")
-                        } else {
-                            Logger.debug("ExternalIdProvider", "Failed to sync external ID to Parse: ${e.message}")
-                        }
-                    }
+                    saveExternalIdInBackground(currentUser, externalId)
                 }
             }
         } catch (e: Exception) {
             Logger.debug("ExternalIdProvider", "Exception syncing external ID to Parse: ${e.message}")
+        }
+    }
+
+    private fun retryUnsavedExternalId(externalId: String) {
+        try {
+            ParseUser.getCurrentUser()?.let { currentUser ->
+                // Dirty means the field was set on this device but not yet accepted by Parse.
+                if (currentUser.isDirty("externalId")) {
+                    Logger.debug("ExternalIdProvider", "Retrying unsaved external ID: $externalId")
+                    saveExternalIdInBackground(currentUser, externalId)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.debug("ExternalIdProvider", "Exception retrying external ID save to Parse: ${e.message}")
+        }
+    }
+
+    private fun saveExternalIdInBackground(currentUser: ParseUser, externalId: String) {
+        // One background save per user at a time. A save for a previous user does not hold this
+        // one back.
+        if (savingUser.getAndSet(currentUser) === currentUser) {
+            return
+        }
+        try {
+            currentUser.saveInBackground { e ->
+                savingUser.compareAndSet(currentUser, null)
+                if (e == null) {
+                    Logger.debug("ExternalIdProvider", "External ID synced to Parse: $externalId")
+                } else {
+                    Logger.debug("ExternalIdProvider", "Failed to sync external ID to Parse: ${e.message}")
+                }
+            }
+        } catch (e: Exception) {
+            // No callback will come, so release the marker here. The caller logs the failure.
+            savingUser.compareAndSet(currentUser, null)
+            throw e
         }
     }
 
